The refused-scan half of the equipment test proves little. It checks only the latest toast's text and that the equipment screen is still shown. A stale toast would pass, and so would a refused code that still left a scan or start comment behind. After the accepted scan, the test reads the first local scan comment without checking that it is the only one. Both cases should pin exactly what each scan records.

After the unknown code "XX-0000" comes back, the test asserts that the launched intent targets ScanActivity, that ShadowToast.getTextOfLatestToast() equals the not-a-valid-replacement message, and that the screen is still an OrderEquipmentFragment. ShadowToast keeps the latest toast for the whole test, and login and task opening run before this point. So the text check only proves that some toast with that text appeared at some time, not that this scan produced it. More importantly, nothing checks that the refused code left no trace. A fragment that showed the toast but still wrote a SCAN_EQUIPMENT comment, or even a STARTED comment while staying on the screen, would pass this part untouched.

The accepted-scan checks have a related gap. The local SCAN_EQUIPMENT comments are read with get(0).getMessage() and compared to "Schlepper 1". That passes whenever the first comment is the tractor's, even if a second one sits behind it, for example a comment left by the refused scan or a duplicate from handling the result twice. The pushed side already asserts exactly one comment, but the local side does not.

I will record ShadowToast.shownToastCount() before the refused scan and assert that it grew by exactly one, so the text check is tied to this scan. ShadowToast.reset() is another way, but it would also discard whatever earlier steps showed, and a count comparison states the intent more directly. Right after the refused scan I assert that task 6 has no SCAN_EQUIPMENT and no STARTED comments locally. I use the same getComments(null, 6, ..., null) calls the test already makes, so no new API is involved. Task 6 is the task opened by its label, as the later assertion says, and it probably has no such comments from fixture data, because the later checks expect exactly one STARTED comment and a first scan comment of "Schlepper 1". For the accepted scan, I assert a size of 1 before reading get(0), mirroring the push assertion. I won't assert an empty push list after the refused scan. Pushing is asynchronous, so an empty list at that moment would prove nothing.

Here is an example. Suppose the refused code made the fragment write a comment "XX-0000" and show the toast. Today the test passes up to the tractor scan, and then get(0) might return either comment depending on order. With the sharper checks, the emptiness assertion fails immediately after the refused scan, right where the fault is. In a correct run the toast count goes from n to n+1, both comment lists are empty after "XX-0000", and after "TR-0001" the SCAN_EQUIPMENT list has size 1 with message "Schlepper 1".

No existing assertion is loosened, and the scan helper stays as it is. The only import needed, ShadowToast, is already present.

@@ -82,15 +82,24 @@
         View scan = rows.getChildAt(0).findViewById(R.id.iv_scan);
 
         // a code of no known equipment is refused; the tractor's own code registers it
+        int toastsBefore = ShadowToast.shownToastCount();
         assertEquals(ScanActivity.class.getName(), scan(scan, "XX-0000").getComponent().getClassName());
+        // The refusal shows exactly one toast, so the text checked below is this scan's and not
+        // one left over from logging in or opening the task.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(running.app.getString(R.string.message_error_not_a_valid_replacement), ShadowToast.getTextOfLatestToast());
         assertTrue(running.screen() instanceof OrderEquipmentFragment);
+        // The refused code records nothing: no SCAN_EQUIPMENT comment and no start of the order.
+        assertTrue(LocalFactory.getInstance().getComments(null, 6, "SCAN_EQUIPMENT", null).isEmpty());
+        assertTrue(LocalFactory.getInstance().getComments(null, 6, "STARTED", null).isEmpty());
         scan(scan, "TR-0001");
         running.waitFor(() -> running.screen() instanceof RunningOrderFragment && running.screen().isResumed());
 
         assertTrue(running.screen() instanceof RunningOrderFragment);
         // The active task is id 6, the task opened by its label.
         assertEquals(Integer.valueOf(6), running.activity.getActiveTask().getTask().getId());
+        // Exactly one SCAN_EQUIPMENT comment, the accepted scan's, naming the tractor.
+        assertEquals(1, LocalFactory.getInstance().getComments(null, 6, "SCAN_EQUIPMENT", null).size());
         assertEquals("Schlepper 1", LocalFactory.getInstance().getComments(null, 6, "SCAN_EQUIPMENT", null).get(0).getMessage());
         assertEquals(1, LocalFactory.getInstance().getComments(null, 6, "STARTED", null).size());
         // The push is asynchronous; the test waits for it, then asserts exactly one.
